Links opened from inside the app go through the same asynchronous Firebase lookup as external ones, although the caller already holds the final link. Give in-app callers a way to have their link routed straight away, and keep the present handling for every other intent.

Today `resolveDynamicLink` hands every intent to `FirebaseDynamicLinks` and calls `presenter.handle` only from one of the two listeners. That suits a link arriving from outside, which may be a dynamic link that needs expanding. A screen of the app that already holds a plain link gains nothing from it: the lookup yields no link and the code falls back to `intent.data`, so the user waits for an answer that was known at the start. `HomeActivity` does build intents for this activity, so the in-app route is a real one.

I want the caller to state that its link is final. Guessing from the scheme or host of the URI would be fragile, because a dynamic link is also just a URI, and a wrong guess would leave it unexpanded. The companion object is empty and is a natural home for a small intent factory, `createInAppIntent`, which sets the data and a private boolean extra. Keeping the key private means callers depend only on the function.

In the direct branch I call `finish()` before `presenter.handle`, matching the present order, where the listeners fire after the activity has finished. Starting a destination while this activity still sits on top could probably affect how an existing Home instance is reused, so I do not want to swap the two. The branch then returns, so no listener is registered and the link cannot be handled twice.

With a plain link such as `app://settings` built by the factory, the present lines query Firebase and then pass that URI on; the new lines pass the same URI at once. The same URI in an intent without the extra reads `false` and still takes the lookup, so `HomeActivity` keeps its behaviour until it adopts the factory. A dynamic link given to the factory would not be expanded, which its comment should say. A test should pin both paths: with the extra, one `OpenDeepLink` and no lookup; without it, the lookup as before.

@@ -1,14 +1,17 @@
 /*
  * Routes an incoming link to a screen and closes itself at once. onCreate injects the presenter
  * and then calls resolveDynamicLink, which asks Firebase Dynamic Links for a link, falls back to
- * the intent's raw data and passes the result to the presenter as an OpenDeepLink. The open*
+ * the intent's raw data and passes the result to the presenter as an OpenDeepLink. Intents from
+ * createInAppIntent skip that lookup and have their data routed directly. The open*
  * methods implement DeepLinkView. Each one starts a single destination: a Home tab, the splash or
  * tour screen, or a screen stacked on top of Home.
  */
 package com.evberio.android.app.deeplink
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -43,6 +46,14 @@
      * @param intent received intent containing the link
      */
     private fun resolveDynamicLink(intent: Intent) {
+        // An in-app link is already final, so it needs no lookup. Finishing first keeps the same
+        // order as the asynchronous path below.
+        if (intent.getBooleanExtra(EXTRA_IN_APP_LINK, false)) {
+            finish()
+            presenter.handle(OpenDeepLink(intent.data))
+            return
+        }
+
         // Both listeners outlive this activity, and the link is resolved asynchronously after
         // finish() below has been called.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener {
@@ -175,5 +186,16 @@
         resolveDynamicLink(intent)
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_IN_APP_LINK = "EXTRA_IN_APP_LINK"
+
+        /**
+         * Creates an intent that routes the link without asking Firebase first. Only for plain
+         * links: a dynamic link passed here is not expanded.
+         */
+        fun createInAppIntent(context: Context, link: Uri): Intent =
+            Intent(context, DeepLinkActivity::class.java)
+                .setData(link)
+                .putExtra(EXTRA_IN_APP_LINK, true)
+    }
 }
